The map tests check cluster taps and stacked layers, but several everyday rules are never exercised. A tap on one lone marker is never shown to open that marker's own POI. A cluster of one is never shown to open a bubble rather than zoom. A disabled layer is never shown to be skipped by taps. The geocoder is only tried with Berlin as its city and with at least one matching hit. Map links are only round-tripped for a point north of the equator and east of Greenwich. Please cover these cases so regressions in them are caught.

Today the layer helper builds POIs named POI 0, POI 1 and so on, hands them to the layer and returns only the layer. The POI objects stay local to the helper. That is why the stacked-layer test can only check which layer the bubble's POI belongs to, by reading mPoi reflectively and calling getAnnotationLayer on it. It cannot check which POI within a layer was opened, because it has nothing to compare against. Any test that wants to say "the tap on this marker opened this POI" needs the POI instances back.

I keep the existing layerWith(double[]...) exactly as it is for its callers and add an overload that takes a list to fill with the created POIs. The old form delegates to the new one with a throwaway ArrayList. Inside, the local pois list is still built fresh and still drives the names through pois.size(), so the names stay POI 0, POI 1 and so on. The caller's list only receives a copy through addAll after addPois and setEnabled. If a caller passes a list that is not empty, the names are not shifted. There is no overload ambiguity: every call passes either a double[] or a List<SMPoi> first.

I considered another approach: look up the POI by name through a getter on SMPoi. Nothing in the file calls such a getter today, so I would be guessing at the API. Comparing instances with assertSame against the object read from mPoi needs only what the file already uses, and it is a stronger check than a name match.

With the POIs in hand, the first new case is the plain marker tap. One layer gets three points: Spandau (52.5360, 13.2000), Mitte (52.5200, 13.4000) and Köpenick (52.4450, 13.5750). At zoom 12 these are many pixels apart, so a tap can only hit the middle one. The tap at 52.52, 13.40 should open mBubble, mPoi should be the same object as the second POI, and the zoom should still be 12. I deliberately do not assert the return value of onSingleTapConfirmed here. The file pins that value only for the multiple-overlay path, and a single hit may be handled differently.

The second case targets the boundary between cluster taps and marker taps. The existing clustered test taps the group of three and checks that zoom goes from 12 to 14 with no info window opened. It never taps one of the groups of one, although the same clustering produced two of them. I build a clustered layer from the first two Kottbusser Tor points plus Spandau. The existing test shows that POIs this close fall within the cluster distance of the first one at zoom 12, and that groups keep POI order. So buildClusters should return two groups with counts 2 and 1. A tap on the position of the single group should probably act like a marker tap. It should open the bubble on the Spandau POI, the third one created, and leave the zoom at 12. If the overlay instead zoomed on every cluster regardless of count, a user tapping a lone POI in clustered mode would never see its bubble. That is the regression this case guards.

The third case follows the helper's own comment: SMOverlayManager hit-tests only enabled overlays. Nothing checks that a layer switched off after being enabled really drops out of taps. I reuse the stacked set-up of two layers with one marker each on 52.52, 13.40, and then call setEnabled(false) on the top one. The tap should now reach the bottom layer. The bubble should be open and mPoi's layer should be the same object as the bottom layer. This is the opposite outcome from the stacked test, where the top layer wins. With the bottom layer disabled as well, the same tap hits nothing. The overlay manager then closes all info windows, as the stacked test already relies on, so the bubble must be closed.

The geocoder test currently builds a BLCGeocoder, sets the city to Berlin and fills the shadowed platform Geocoder with a Potsdam and a Berlin address. It then collects the callback result after idling the main looper and expects only Berlin. Everything sits inline, so trying another city or another set of hits means copying about fifteen lines. I move the set-up into two helpers. One builds an Address from a locality and an admin area, setting the locality only when it is given, so the Berlin address still has its locality unset as before. The other runs a search with a given city and hits and returns what reached the callback.

The original geocoder case then becomes a single assertion with the same inputs and the same expected list. Its check is unchanged: for city Berlin and hits (Potsdam/Brandenburg, no locality/Berlin), the result is exactly [berlin].

Two geocoder cases are new. The first switches the city to Potsdam with the same two hits. Since the Berlin address is kept on its admin area alone, the filter probably matches the city against locality or admin area. The Potsdam address, whose locality is Potsdam, should then be kept and the Berlin one dropped, giving [potsdam]. This shows that the city set through setCity decides the outcome, rather than a built-in default.

The second new geocoder case feeds only Brandenburg hits, Potsdam and Teltow, to a Berlin search and expects an empty result. I assert emptiness rather than a callback call, because the file does not say whether the callback runs for zero hits. An empty list from the callback and no callback at all both leave the result empty, so either behaviour passes, while a leaked hit fails.

The link test round-trips 52.5163, 13.3777 and checks four refusals: wrong scheme, missing longitude, a latitude of "north", and a latitude of 152.5. Every coordinate in it is positive. A parser that lost a leading minus, or treated "-" as non-numeric, would pass today.

So I add a round trip of -34.6037, -58.3816 through makeMapLink and getLocation. Both values must come back within 1e-9, the same tolerance the test already uses. I also add two refusals that mirror existing ones. A latitude of -152.5 lies outside -90 to 90 on the southern side. A link carrying only lon=13.4 lacks its latitude, just as the existing case lacks its longitude. Both sit under the existing comment that each null case breaks one rule, and that comment stays true.

No existing assertion is dropped or loosened. The stacked-layer and clustered tests are untouched. The factory tests are untouched. The geocoder's original expectation is kept with identical inputs, and every old link assertion stays in place. No imports are needed, since List, ArrayList, Arrays, Address, Geocoder, ReflectionHelpers and the shadows are already imported.

@@ -86,6 +86,14 @@
      * POIs are named POI 0, POI 1 and so on, in the order the coordinate pairs are given.
      */
     private SMAnnotationLayer layerWith(double[]... points) {
+        return layerWith(new ArrayList<SMPoi>(), points);
+    }
+
+    /**
+     * Like layerWith(double[]...), but also appends the created POIs, in order, to {@code created}
+     * so a test can check which one a bubble shows.
+     */
+    private SMAnnotationLayer layerWith(List<SMPoi> created, double[]... points) {
         SMAnnotationLayer layer = new SMUserDefinedAnnotationLayer(mActivity, mMapView, mBubble);
         // openBubble raises the bubble by this icon's intrinsic height.
         layer.setMapIcon(mActivity.getResources().getDrawable(R.drawable.kiez_marker));
@@ -102,6 +110,7 @@
         // overlays.
         layer.addPois(pois);
         layer.setEnabled(true);
+        created.addAll(pois);
         return layer;
     }
 
@@ -138,6 +147,24 @@
     }
 
     @Test
+    public void tapOnAClusterOfOneOpensItsBubbleInsteadOfZooming() {
+        // Two POIs at Kottbusser Tor join one group at zoom 12; Spandau stays a group of one.
+        List<SMPoi> pois = new ArrayList<>();
+        SMAnnotationLayer layer = layerWith(pois, new double[]{52.4990, 13.4180}, new double[]{52.5000, 13.4190},
+                                            new double[]{52.5360, 13.2000});
+        layer.setIsClustered(true);
+        List<ClusterWithCount> clusters = layer.getMapOverlay().buildClusters(mMapView.getProjection());
+        assertEquals(2, clusters.size());
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(clusters.get(0).getCount(), clusters.get(1).getCount()));
+
+        // A group of one behaves like a marker: the tap opens its POI's bubble and keeps the zoom.
+        mMapView.getOverlayManager().onSingleTapConfirmed(tapAt(clusters.get(1).getPosition()), mMapView);
+        assertEquals(12, mMapView.getZoomLevel());
+        assertTrue(mBubble.isOpen());
+        assertSame(pois.get(2), ReflectionHelpers.getField(mBubble, "mPoi"));
+    }
+
+    @Test
     public void tapOnMarkersOfTwoLayersOpensTheTopmostOnesBubble() {
         // Two layers each place a marker on the same spot; the one created second is expected on
         // top.
@@ -153,6 +180,36 @@
         // A tap beside every marker closes the bubble.
         mMapView.getOverlayManager().onSingleTapConfirmed(tapAt(new GeoPoint(52.45, 13.30)), mMapView);
         // With no overlay hit, SMOverlayManager closes all info windows on the map.
+        assertTrue(!mBubble.isOpen());
+    }
+
+    @Test
+    public void tapOnASingleMarkerOpensTheBubbleOfItsPoi() {
+        // Spandau, Mitte and Köpenick lie far apart at zoom 12, so a tap can hit only one marker.
+        List<SMPoi> pois = new ArrayList<>();
+        layerWith(pois, new double[]{52.5360, 13.2000}, new double[]{52.5200, 13.4000},
+                  new double[]{52.4450, 13.5750});
+        mMapView.getOverlayManager().onSingleTapConfirmed(tapAt(new GeoPoint(52.5200, 13.4000)), mMapView);
+        assertTrue(mBubble.isOpen());
+        // The bubble shows exactly the tapped POI, not merely one of its layer.
+        assertSame(pois.get(1), ReflectionHelpers.getField(mBubble, "mPoi"));
+        // A marker tap opens the bubble without zooming.
+        assertEquals(12, mMapView.getZoomLevel());
+    }
+
+    @Test
+    public void tapPassesOverADisabledLayerToTheOneBelow() {
+        SMAnnotationLayer bottom = layerWith(new double[]{52.52, 13.40});
+        SMAnnotationLayer top = layerWith(new double[]{52.52, 13.40});
+        // Disabled, the top layer is no longer hit-tested, so the bottom one answers the tap.
+        top.setEnabled(false);
+        mMapView.getOverlayManager().onSingleTapConfirmed(tapAt(new GeoPoint(52.52, 13.40)), mMapView);
+        assertTrue(mBubble.isOpen());
+        assertSame(bottom, ((SMPoi)ReflectionHelpers.getField(mBubble, "mPoi")).getAnnotationLayer());
+
+        // With both layers disabled nothing is hit, and the open bubble is closed.
+        bottom.setEnabled(false);
+        mMapView.getOverlayManager().onSingleTapConfirmed(tapAt(new GeoPoint(52.52, 13.40)), mMapView);
         assertTrue(!mBubble.isOpen());
     }
 
@@ -186,28 +243,58 @@
 
     @Test
     public void geocoderKeepsOnlyHitsInItsCity() {
+        Address potsdam = address("Potsdam", "Brandenburg");
+        Address berlin = address(null, "Berlin");
+        // Potsdam, in Brandenburg, must be dropped, and Berlin kept although only its admin area
+        // is set.
+        assertEquals(Arrays.asList(berlin), search("Berlin", potsdam, berlin));
+    }
+
+    @Test
+    public void geocoderFollowsTheCityItIsSetTo() {
+        Address potsdam = address("Potsdam", "Brandenburg");
+        Address berlin = address(null, "Berlin");
+        // With the city switched, the same hits give the opposite answer.
+        assertEquals(Arrays.asList(potsdam), search("Potsdam", potsdam, berlin));
+    }
+
+    @Test
+    public void geocoderReportsNoHitsWhenNoneLiesInItsCity() {
+        assertTrue(search("Berlin", address("Potsdam", "Brandenburg"), address("Teltow", "Brandenburg")).isEmpty());
+    }
+
+    /**
+     * A German address; the locality is left unset when null is given.
+     */
+    private Address address(String locality, String adminArea) {
+        Address address = new Address(Locale.GERMANY);
+        if (locality != null) {
+            address.setLocality(locality);
+        }
+        address.setAdminArea(adminArea);
+        return address;
+    }
+
+    /**
+     * Searches with the given city while the platform Geocoder shadowed inside BLCGeocoder
+     * answers with the given hits, and returns what reached the callback.
+     */
+    private List<Address> search(String city, Address... hits) {
         BLCGeocoder geocoder = new BLCGeocoder(mActivity);
         // The city set here decides which hits reach the callback.
-        geocoder.setCity("Berlin");
-        Address potsdam = new Address(Locale.GERMANY);
-        potsdam.setLocality("Potsdam");
-        potsdam.setAdminArea("Brandenburg");
-        Address berlin = new Address(Locale.GERMANY);
-        berlin.setAdminArea("Berlin");
-        // Feeds both addresses to the platform Geocoder shadowed inside BLCGeocoder; Potsdam, in
-        // Brandenburg, must be dropped, and Berlin kept although only its admin area is set.
-        shadowOf((Geocoder)ReflectionHelpers.getField(geocoder, "mGeocoder")).setFromLocation(Arrays.asList(potsdam, berlin));
+        geocoder.setCity(city);
+        shadowOf((Geocoder)ReflectionHelpers.getField(geocoder, "mGeocoder")).setFromLocation(Arrays.asList(hits));
 
         final List<Address> result = new ArrayList<>();
         geocoder.search("Schlossstraße 1", new SMGeocoder.Callback() {
             @Override
-            public void onResult(List<Address> hits) {
-                result.addAll(hits);
+            public void onResult(List<Address> found) {
+                result.addAll(found);
             }
         });
-        // The result arrives through the main looper; idling delivers it before the assert.
+        // The result arrives through the main looper; idling delivers it before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(berlin), result);
+        return result;
     }
 
     @Test
@@ -224,5 +311,14 @@
         assertNull(interpreter.getLocation(Uri.parse("smwelcometoberlin://map?lat=52.5")));
         assertNull(interpreter.getLocation(Uri.parse("smwelcometoberlin://map?lat=north&lon=13.4")));
         assertNull(interpreter.getLocation(Uri.parse("smwelcometoberlin://map?lat=152.5&lon=13.4")));
+        // The latitude bound holds on the southern side too, and a missing latitude fails like a
+        // missing longitude.
+        assertNull(interpreter.getLocation(Uri.parse("smwelcometoberlin://map?lat=-152.5&lon=13.4")));
+        assertNull(interpreter.getLocation(Uri.parse("smwelcometoberlin://map?lon=13.4")));
+
+        // Points south of the equator and west of Greenwich round-trip with their signs intact.
+        GeoPoint southWest = interpreter.getLocation(Uri.parse(interpreter.makeMapLink(-34.6037, -58.3816)));
+        assertEquals(-34.6037, southWest.getLatitude(), 1e-9);
+        assertEquals(-58.3816, southWest.getLongitude(), 1e-9);
     }
 }
